The yes/no choice box always labels its two rows "Có" and "Không", and every choice opens with the first row selected. Scripts that ask questions such as "buy / leave" or "continue / quit" cannot say so, and cannot make the safer answer the default. The box is also sized only from the prompt text, so a label longer than the prompt overruns its highlight bar. Callers should be able to supply their own two labels and pick which row starts selected. The box should always be wide enough for both labels. Existing one-argument calls must keep today's labels and default.

Today showChoice takes only the prompt. It sets state to 3 and yesSelected to true, then hands the text to initText, which measures it through layoutText. paintChoice then draws the prompt and, below it, two 14-pixel option rows. Each row is a literal turned into a char array on every frame, "Có" for the first and "Không" for the second. Both go through BitmapFont2.drawWrapped starting at x 0 across the full 320-pixel width. The selected row gets a filled bar starting at frameX + 3, and that bar is textWidth + 16 wide. So the labels are fixed, the starting selection is fixed, and all of the geometry comes from the prompt alone.

This matters in two ways. The first is expressiveness. The only caller I know of is the puzzle screen, which calls the one-argument showChoice with a prompt it builds itself, so it can only ever ask a yes/no question. A script that wants "Mua / Rời đi", or wants the negative answer preselected so a careless confirm does no harm, has no way to ask for it.

The second is layout. textWidth comes only from the prompt, so the bar behind an option row can be narrower than the label drawn over it. Suppose the font were 6 pixels per character, purely for illustration. A two-character prompt gives textWidth 12, which makes the frame 34 wide and the bar 28 wide. "Không" is five characters, or 30 pixels, so it spills past its own highlight. A custom label makes this much easier to hit, so the sizing has to account for the labels as well.

I keep the existing signature and add a second showChoice overload. It takes the prompt, a label for each row, and a boolean saying whether the first row starts selected. The one-argument form simply delegates with null labels and true. That gives what it does today, state 3, yesSelected true, then initText, plus the new label sizing. The puzzle screen's call compiles unchanged and keeps its labels and its default.

Null or empty labels fall back to the defaults. The defaults are built once into static char arrays from the same two literals. The chosen labels live in two instance fields that paintChoice reads. That also stops paintChoice from calling toCharArray twice per frame.

I considered leaving the labels in paintChoice and passing an index into a table. That would tie callers to a fixed set of phrases, and the point is to let a script say what it needs. I also considered letting callers pass Strings. The other show methods take char arrays, though, with showString as a thin wrapper, so char arrays fit the class better. A caller holding a String can call toCharArray just as showString does.

For sizing, the new overload calls a small private helper right after initText. By then layoutText has set textWidth and textHeight for the prompt. The helper measures both labels with BitmapFont.measureRange, the same measure setMenuLines uses for menu entries. It takes the larger of the two, pins it at 294, and raises textWidth to it if the prompt was narrower. The 294 cap matches the wrap limit layoutText already applies to body text, so the frame never grows past textWidth + 22 = 316 pixels. That still fits the 320-pixel screen.

Measuring with BitmapFont while drawing with BitmapFont2 is not a new mismatch. The body text has the same split, since layoutText uses BitmapFont.charWidth and paintBackground draws through BitmapFont2. The two fonts probably share metrics, and I follow the existing convention rather than invent a new measure.

Raising textWidth keeps everything centred. textX is (320 - textWidth) >> 1, and the frame starts 11 pixels left of textX and is textWidth + 22 wide. The bar starts at frameX + 3 and is textWidth + 16 wide, so its centre is textX + textWidth / 2, which is 160. The labels are drawn across the whole screen width and so probably centre on 160 as well, which means the bar now sits under the full label.

Take the earlier example again: a 12-pixel prompt with the default labels. The helper measures "Không" at 30 pixels and raises textWidth from 12 to 30. textX becomes 145, the frame is 52 wide, and each bar is 46 wide, enough to cover the 30-pixel label. A prompt already 200 pixels wide is untouched: the labels are narrower, textWidth stays 200, and the box is drawn exactly as today.

One side effect is visible. When the labels are wider than the prompt, the prompt is drawn left-aligned from the new textX inside a wider box, not centred on its own width. paintBackground passes textWidth as the wrap width, which only grows, so the prompt never wraps earlier than before. That is acceptable: the box is sized for its widest row, as the menu already does through setMenuLines.

The change touches a few other places. yesSelected is now set from the caller's flag, and handleChoiceKey still just toggles it, so keys work whichever row starts selected. On confirm, handleChoiceKey still calls close and then onShow for the first row or onHide for the second. The callbacks therefore still mean "first row" and "second row" whatever the labels say, and I keep that meaning.

close skips the page event for state 3 and needs nothing new. The label fields can stay set after closing, because every showChoice call reassigns them before anything is painted. The class header now mentions that a choice can carry caller-supplied labels. The comment on the bar width now says that the measured width has been stretched to fit the labels.

A test should check four things. First, showChoice with one argument leaves yesSelected true and paints "Có" and "Không". Second, the four-argument form with startYes false opens on the second row, and confirming it reaches onHide. Third, a null or empty label falls back to its default. Fourth, with labels wider than the prompt, textWidth equals the wider label's measured width, but never more than 294, while a wide prompt keeps its own width.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog box on a 320x240 screen: plain text boxes, self-closing timed messages, a
- * two-option choice and a vertical menu, plus drawing helpers for a five-step level bar and a
+ * two-option choice with default or caller-supplied option labels and a vertical menu, plus
+ * drawing helpers for a five-step level bar and a
  * three-slot list. Each show method sets state, fills textChars with its runs in lineWidths and
  * lineColors, measures them through layoutText or setMenuLines, and starts an opening animation.
  * The host calls handleKeyInput each frame to turn Controller bits into key codes for dispatchKey,
@@ -47,6 +48,16 @@
    private int menuX;
    private int menuY;
    private boolean yesSelected = true;
+   /**
+    * Labels used for the two choice rows when the caller gives none, or gives an empty one.
+    */
+   private static final char[] DEFAULT_YES_LABEL = "Có".toCharArray();
+   private static final char[] DEFAULT_NO_LABEL = "Không".toCharArray();
+   /**
+    * Labels drawn on the first and second choice rows; set by showChoice before the box opens.
+    */
+   private char[] yesLabel = DEFAULT_YES_LABEL;
+   private char[] noLabel = DEFAULT_NO_LABEL;
    private char[] title;
    private char[] textChars;
    // In menu mode each entry holds the run length in the low 16 bits and the pixel width in the high bits.
@@ -460,10 +471,42 @@
    }
 
    public final void showChoice(char[] text) {
+      // Default labels, with the first option selected.
+      this.showChoice(text, null, null, true);
+   }
+
+   /**
+    * Shows a choice whose rows read yes and no; a null or empty label keeps the default for that
+    * row. startYes picks which row is selected when the box opens. Confirming still reports the
+    * first row through onShow and the second through onHide, whatever the labels say.
+    */
+   public final void showChoice(char[] text, char[] yes, char[] no, boolean startYes) {
       this.state = 3;
-      // Each new choice starts with the first option selected.
-      this.yesSelected = true;
+      this.yesSelected = startYes;
+      this.yesLabel = yes != null && yes.length > 0 ? yes : DEFAULT_YES_LABEL;
+      this.noLabel = no != null && no.length > 0 ? no : DEFAULT_NO_LABEL;
       this.initText(text, 16777215);
+      this.fitChoiceLabels();
+   }
+
+   /**
+    * Widens the measured text so both option rows, and their highlight bars, cover the longer
+    * label; the width is pinned at 294 like wrapped body text, and never shrinks the prompt width.
+    */
+   private void fitChoiceLabels() {
+      int width = BitmapFont.measureRange(this.yesLabel, 0, this.yesLabel.length);
+      int noWidth = BitmapFont.measureRange(this.noLabel, 0, this.noLabel.length);
+      if (noWidth > width) {
+         width = noWidth;
+      }
+
+      if (width > 294) {
+         width = 294;
+      }
+
+      if (this.textWidth < width) {
+         this.textWidth = width;
+      }
    }
 
    public final void showMenu(char[] text, char[] menuTitle, int[] lengths) {
@@ -569,15 +612,15 @@
          int optionWidth = this.textWidth + 16;
          if (this.yesSelected) {
             g.setColor(13285457);
-            // The selected option gets a filled bar 16 pixels wider than the text, starting 3
-            // pixels inside the frame.
+            // The selected option gets a filled bar 16 pixels wider than the measured width, which
+            // showChoice stretches to fit the longer label, starting 3 pixels inside the frame.
             g.fillRect(frameX + 3, optionY, optionWidth, 14);
             g.setColor(4208452);
          }
 
          // Options are drawn from x 0 across the full 320-pixel width, in the colour currently set
          // on g.
-         BitmapFont2.drawWrapped(g, "Có".toCharArray(), 0, optionY + 1, 320, g.getColor(), -1, true);
+         BitmapFont2.drawWrapped(g, this.yesLabel, 0, optionY + 1, 320, g.getColor(), -1, true);
          optionY += 14;
          if (!this.yesSelected) {
             g.setColor(13285457);
@@ -585,7 +628,7 @@
             g.setColor(4208452);
          }
 
-         BitmapFont2.drawWrapped(g, "Không".toCharArray(), 0, optionY + 1, 320, g.getColor(), -1, true);
+         BitmapFont2.drawWrapped(g, this.noLabel, 0, optionY + 1, 320, g.getColor(), -1, true);
       }
    }
 
